The adapter tests look items up by their index among the RecyclerView's current children, but they pass that index as if it were an adapter position. The two agree only while every item fits on screen and the list has never scrolled. The ColorAdapter check that reads the last item therefore crashes or reads the wrong row once the list is taller than the screen, and no row below the fold can be checked. Lookups should reach the item at the requested adapter position, scrolling when needed. A missing item should fail with a clear message, and the ManHuaAdapter check should cover every row.

The adapter tests mount one adapter in a bare Activity through show, then read item views with the helpers view, res and flip. Today view does one thing: it returns rv.getChildAt(position).findViewById(id). Its own comment admits the catch. The index is a child index, and it matches the adapter position only while all items fit on screen. The callers, though, treat the argument as an adapter position everywhere.

The clearest case is the ColorAdapter check in adaptersBindTheirItems. It calls res(rv.getAdapter().getItemCount() - 1, R.id.v_item) to see that the last item is drawn with bg_color_more. The LinearLayoutManager lays out only the items that fit in the Activity's window. Suppose the adapter holds 30 colours and 12 rows fit. getChildAt(29) then returns null, and findViewById throws a NullPointerException before the assertion is ever reached. That failure says nothing about colours. If the list has just enough rows, the check passes. So the test's meaning hangs on the size of the default Robolectric screen, not on the adapter.

There is a quieter form of the same problem. After any scroll, or after a rebind that moves children around, child 0 is no longer item 0. A lookup by child index could then read a neighbour's view and compare it against the wrong expectation. That could make a test pass for the wrong reason, which is worse than a crash.

The fix belongs in view, since res and flip both go through it. The helper should treat its argument as an adapter position. It calls rv.scrollToPosition(position) so the layout manager brings that item on screen. It runs shadowMainLooper().idle() so the pending layout actually happens, the same way show already relies on idle to create the children. Then it asks for rv.findViewHolderForAdapterPosition(position) and reads itemView from the holder. The holder lookup is keyed on the adapter position. It does not care which child slot the item landed in, so the scroll offset stops mattering.

I weighed two other options. One is to make the list tall enough in show, for example by measuring it with an unbounded height so every item is laid out. But then the tests would no longer run against a real viewport, and recycling would never be exercised. Another is to walk all children and compare getChildAdapterPosition. That still fails for items that are off screen, because they have no child at all. Scrolling first and then looking up the holder handles both problems with the RecyclerView's own API, which the file already uses.

Failures should also say what went wrong. If the position is out of range, or the layout did not produce the item, findViewHolderForAdapterPosition returns null. I assert that with assertNotNull and a message naming the position. I do the same for the view inside the item, since a wrong id would otherwise surface as a NullPointerException later in res or in a cast. assertNotNull is a new static import next to assertEquals and assertTrue. These assertions only turn crashes into clear failures. They loosen nothing.

The side effects need care. view now scrolls. A test that takes several values in one expression, like the ColorAdapter list or the final GwAdapter list, reads each value straight from the returned view before the next call scrolls elsewhere. Moving from the last item back to item 0 is just another scrollToPosition(0), so the order of the reads does not matter.

rowsShowTheirImages is the one place that keeps a view around. It stores topic from view(0, R.id.img) and polls its drawable over later taps. Nothing scrolls that list afterwards, so the ImageView stays bound to item 0. The extra idle inside view only runs work that was already queued.

flip calls view(position, R.id.bg).performClick() and then advances the looper by 1100 ms. With the new lookup, the click always lands on the item at that adapter position, even if the list was scrolled by an earlier read. flip's comment should say so. The file's opening comment also says the helpers read "bound item views". I extend it to say they reach items by adapter position.

Now that off-screen rows can be reached, the ManHuaAdapter check can be sharpened. Today it only compares item 1's title with ArticleModel.getData2().get(1).title. I loop over every row of getData2() and compare each item's title by position. Item 1 is still among them, since the current check already proves the list has at least two rows, so nothing is dropped. The ColorAdapter comment should mention that the last item is reached by scrolling, so no one later assumes the list must fit on screen.

Take the ColorAdapter example again, with 30 colours of which 12 fit. Before the change, view(0) and view(1) give the heights 28 and 24, and then the last-item read throws. After it, the first two reads scroll to the top and give 28 and 24 as before. The third scrolls to position 29, finds its holder and reads the background resource, so the bg_color_more comparison finally runs. For a list that does fit, the scroll changes nothing, and every current check gets the same values it gets today.

A few cases to keep in mind. GbAdapter holds a single item, and scrolling to position 0 of a one-item list is harmless. ZhaoChaAdapter and GwAdapter have two items each, well within the screen. CameraFilterAdapter reads items 0 and 1 and the item count, none of which depend on scrolling. What the tests should pin down is that each helper reads the item named by its adapter position and nothing else. That is what the loop over ManHua rows and the last-item ColorAdapter check now show.

@@ -3,11 +3,13 @@
  * text or id name and reads the texts shown on the top screen. The screen tests check titles,
  * stored ZhutiContent rows, loaded web and video addresses, and image pixels. The adapter tests
  * mount one adapter at a time in a bare Activity through show. They then read the bound item views
- * with view, res and flip, which depend on the rv field that show sets.
+ * with view, res and flip, which depend on the rv field that show sets and reach each item by its
+ * adapter position, scrolling the list when the item lies off screen.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -142,9 +144,16 @@
     }
 
     private View view(int position, int id) {
-        // position is a child index in rv, which equals the adapter position only while all items
-        // fit on screen.
-        return rv.getChildAt(position).findViewById(id);
+        // position is an adapter position: the list first scrolls so that the item is laid out,
+        // then the item is found through its holder, so items below the screen are reached too
+        // and a child that now shows another item is never read in its place.
+        rv.scrollToPosition(position);
+        shadowMainLooper().idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("item " + position + " has no view with id " + id, view);
+        return view;
     }
 
     private int res(int position, int id) {
@@ -154,6 +163,7 @@
     }
 
     private void flip(int position) {
+        // Clicks the bg of the item at this adapter position, wherever the list is scrolled.
         view(position, R.id.bg).performClick();
         // Advances the main looper 1100 ms after the click, so any delayed work the click posted
         // has run before the next check.
@@ -171,13 +181,16 @@
         assertEquals(List.of(R.mipmap.ic_filter_item_bg1, R.mipmap.ic_filter_item_bg), List.of(res(0, R.id.fl_item), res(1, R.id.fl_item)));
         show(new ColorAdapter());
         // Item 0 gets height 28 and item 1 gets height 24, and the last item is drawn with
-        // bg_color_more.
+        // bg_color_more; the last item is reached by scrolling, even when the list is taller than
+        // the screen.
         assertEquals(List.of(28, 24, R.drawable.bg_color_more), List.of(view(0, R.id.v_item).getLayoutParams().height,
                 view(1, R.id.v_item).getLayoutParams().height, res(rv.getAdapter().getItemCount() - 1, R.id.v_item)));
         ManHuaAdapter manHua = new ManHuaAdapter();
         manHua.setNewInstance(ArticleModel.getData2());
         show(manHua);
-        assertEquals(ArticleModel.getData2().get(1).title, ((TextView) view(1, R.id.title)).getText());
+        // Every row, including those below the screen, shows the title of its own article.
+        List<ArticleModel> rows = ArticleModel.getData2();
+        for (int i = 0; i < rows.size(); i++) assertEquals(rows.get(i).title, ((TextView) view(i, R.id.title)).getText());
         show(new ZhaoChaAdapter(List.of(new DataModel(R.mipmap.gv_ic1, "第1关", 0), new DataModel(R.mipmap.gv_ic3, "第2关", 1))));
         assertEquals(List.of(View.VISIBLE, View.GONE), List.of(view(0, R.id.lock).getVisibility(), view(1, R.id.lock).getVisibility()));
     }
